Verification retries for a payment whose status is not yet final are hard-wired: at most five retries in total, each 2500 ms after the previous answer. Integrators whose payment apps take longer to settle get a cancellation too early. Flows that want a quick answer cannot shorten the wait or turn retries off. Both the retry limit and the delay should be settable through the stored session, the same way stage, orientation and exit confirmation already are. Behaviour must stay exactly as today when nothing is set, and nonsense values must not break the flow.

Today verifyListener treats any txStatus other than SUCCESS, FAILURE, FAILED or CANCELLED as not final. While getRetryCount returns less than the literal 5, it increments the counter. It then posts a Runnable on a new Handler with a fixed 2500 ms delay, and that Runnable calls verifyPayment again if currentStep is still VERIFY. Once the count reaches 5, the non-final response falls through to onPaymentResponse, which does not accept PENDING-like statuses and calls cancelPayment. Both numbers are buried in the listener, so nobody can tune how patient the flow is.

The class already reads its behavioural settings from the stored session. shouldConfirmOnExit reads "confirmOnExit", getOrientation parses "orientation" with Integer.parseInt, and getStage reads "stage" with a default. The natural fit is two more accessors of the same shape next to getStage: getVerifyRetryLimit reading "verifyRetryLimit" and getVerifyRetryDelay reading "verifyRetryDelay". Each default comes from a public constant, DEFAULT_VERIFY_RETRY_LIMIT = 5 and DEFAULT_VERIFY_RETRY_DELAY_MS = 2500, placed next to retryCount. The defaults are the current literals, so a session without these keys behaves exactly as today. I considered abstract or overridable hooks for subclasses only. The settings come from whoever launches the payment, though, not from the activity subclass, so the session is the right source. The accessors are public and non-final anyway, so a subclass can still override them.

Parsing needs care that getOrientation does not take. A stray value there would throw in the middle of the flow, and here it would throw inside the success callback. So each accessor catches NumberFormatException and returns the default. Integer.parseInt(null) and Long.parseLong(null) also throw NumberFormatException, so a missing value is covered without extra checks. Negative values make no sense for either setting. A negative limit would behave like zero, and a negative delay would just run at once, which probably hides a typo. Both fall back to the default instead. Zero stays legal for both. A limit of 0 means a non-final first answer goes straight to onPaymentResponse and so to cancelPayment. A delay of 0 re-verifies as soon as the handler gets to it.

In the listener, the comparison becomes getRetryCount(...) < getVerifyRetryLimit(), and postDelayed receives getVerifyRetryDelay(). The settings are read each time a retry is considered. They are cheap session lookups and this keeps the listener free of cached state. The counter keeps its activity-wide meaning: retryCount is still only incremented, so the limit still covers all verifyPayment calls together. I am deliberately not changing that.

Several comments describe the old literals and would become false. The retryCount javadoc speaks of "the limit of five", the status comment says "fewer than five have run", the block above the check talks about counts 0 to 4 and a count of 5, and the Handler comment says 2500 ms. All of them need rewording in terms of the configured limit and delay, with the defaults mentioned where it helps.

Take a session with neither key and a verification service that keeps answering PENDING. Under the present lines, retries run at counts 0 through 4 with 2500 ms gaps. The sixth PENDING, seen with retryCount 5, reaches onPaymentResponse and cancels. Under the new lines the accessors return 5 and 2500, so the sequence is identical. Now take "verifyRetryLimit" = "10" and "verifyRetryDelay" = "1000". Today the sixth PENDING still cancels. With the new lines, 5 < 10 holds, so that answer triggers another retry after 1000 ms, and cancellation only happens when a non-final answer arrives with retryCount 10.

For malformed input, "verifyRetryLimit" = "abc" or "-3" yields 5, and "verifyRetryDelay" = "soon" or "-1" yields 2500. The flow then behaves as if the keys were absent. A value like "2.5" for the delay fails Long.parseLong and also falls back, which is acceptable for a millisecond count.

Tests should pin down four things. First, the defaults when the keys are missing. Second, that a limit of 0 sends the first PENDING answer into cancelPayment without posting a retry. Third, that a configured limit of N allows exactly N retries across the activity. Fourth, that negative and unparseable strings fall back to 5 and 2500. AppPaymentActivity only calls configureScreen, createOrder, verifyPayment, handleFailure and cancelPayment, none of whose signatures change. Nothing is written to the session, so stored data is unaffected.

@@ -65,9 +65,20 @@
 
   /**
    * Counts verification retries for the whole activity; it is only ever incremented, so the limit
-   * of five covers all verifyPayment calls together.
+   * from getVerifyRetryLimit covers all verifyPayment calls together.
    */
   public int retryCount;
+
+  /**
+   * Retry limit used when the session holds no valid "verifyRetryLimit".
+   */
+  public static final int DEFAULT_VERIFY_RETRY_LIMIT = 5;
+
+  /**
+   * Wait in milliseconds before a verification retry when the session holds no valid
+   * "verifyRetryDelay".
+   */
+  public static final long DEFAULT_VERIFY_RETRY_DELAY_MS = 2500;
 
   public enum PaymentStep {CREATE, OPEN, VERIFY, CANCEL, FINISHED}
 
@@ -86,6 +97,33 @@
     // Unlike the parent, the stage comes from the stored session rather than orderParams, with
     // PROD as the default.
     return session.get("stage", "PROD").toString();
+  }
+
+  /**
+   * Maximum number of verification retries for statuses that are not final, read from the stored
+   * session. A missing, unparseable or negative value gives DEFAULT_VERIFY_RETRY_LIMIT; 0 means a
+   * non-final status is handled at once without retrying.
+   */
+  public int getVerifyRetryLimit() {
+    try {
+      int limit = Integer.parseInt(session.get("verifyRetryLimit", String.valueOf(DEFAULT_VERIFY_RETRY_LIMIT)));
+      return limit >= 0 ? limit : DEFAULT_VERIFY_RETRY_LIMIT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_VERIFY_RETRY_LIMIT;
+    }
+  }
+
+  /**
+   * Wait in milliseconds before each verification retry, read from the stored session. A missing,
+   * unparseable or negative value gives DEFAULT_VERIFY_RETRY_DELAY_MS.
+   */
+  public long getVerifyRetryDelay() {
+    try {
+      long delay = Long.parseLong(session.get("verifyRetryDelay", String.valueOf(DEFAULT_VERIFY_RETRY_DELAY_MS)));
+      return delay >= 0 ? delay : DEFAULT_VERIFY_RETRY_DELAY_MS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_VERIFY_RETRY_DELAY_MS;
+    }
   }
 
   /**
@@ -244,23 +282,23 @@
         JSONObject responseJson = new JSONObject(response);
 
         // Any status other than SUCCESS, FAILURE, FAILED or CANCELLED, compared exactly, counts as
-        // not yet final and triggers a retry while fewer than five have run.
+        // not yet final and triggers a retry while fewer than getVerifyRetryLimit() have run.
         if (!responseJson.get("txStatus").equals(AnalyticsEvent.TxStatus.SUCCESS.name())
             && !responseJson.get("txStatus").equals(AnalyticsEvent.TxStatus.FAILURE.name())
             && !responseJson.get("txStatus").equals(AnalyticsEvent.TxStatus.FAILED.name())
             && !responseJson.get("txStatus").equals(AnalyticsEvent.TxStatus.CANCELLED.name())
         ) {
-          // Counts 0 to 4 pass this check and are each raised by one, so at most five retries run.
-          // Once the count is 5, a non-final response falls through to onPaymentResponse, which
-          // cancels the payment.
-          if (getRetryCount(ProcessPaymentActivity.this) < 5) {
+          // Counts below the configured limit (5 by default) pass this check and are each raised
+          // by one, so at most that many retries run. Once the count reaches the limit, a
+          // non-final response falls through to onPaymentResponse, which cancels the payment.
+          if (getRetryCount(ProcessPaymentActivity.this) < getVerifyRetryLimit()) {
             incrementRetryCount(ProcessPaymentActivity.this);
             Logger.debug(logTag, "paymentVerification retryCount : " + getRetryCount(ProcessPaymentActivity.this));
             eventTracker.log(AnalyticsEvent.EventType.VERIFY_TRANSACTION_RETRYING, toString());
 
-            // The retry waits 2500 ms on a Handler for the current thread and re-verifies only if
-            // currentStep is still VERIFY, so a flow that has finished in the meantime is left
-            // alone.
+            // The retry waits getVerifyRetryDelay() ms (2500 by default) on a Handler for the
+            // current thread and re-verifies only if currentStep is still VERIFY, so a flow that
+            // has finished in the meantime is left alone.
             new Handler().postDelayed(new Runnable() {
               @Override
               public void run() {
@@ -268,7 +306,7 @@
                   verifyPayment();
                 }
               }
-            }, 2500);
+            }, getVerifyRetryDelay());
             // Returning here keeps the loader showing and skips result handling until the retry
             // answers.
             return;
